The flash-sale section always shows every product it is given, so a long list makes the section as tall as the list and pushes down whatever sits below it. A page should be able to limit the section to a chosen number of full grid rows, without knowing how many cards fit in a row. It should also be able to ask how many products are being held back, so that it can offer to show the rest. Pages that set no limit must keep showing all products, exactly as they do today.

The size of this section is decided in one expression: getItemCount returns zero for a null list and products.size() otherwise. Nothing stands between the length of the list and the height of the grid. With the grid helper built as new g(3), a list of 30 products takes ten rows, and a page that wants a short teaser has no way to ask the adapter for one.

A page could cut the list before calling setData, but I don't like where that leads. To end on a full row it would have to know that the grid has three columns, and that number appears only as a literal in onCreateLayoutHelper. It would also have to keep the full list itself to know what it left out and to restore it later. The adapter already holds both the list and the column count, so the limit belongs here.

I express the limit in rows rather than products. A limit of, say, five products would leave a gap in the second row even when more products are available, which looks like a mistake on a page. With rows, the cap is always a multiple of the column count, so a capped section ends on a complete row. For that to stay true, the layout and the count must use the same number, so I give the literal 3 a name, COLUMN_COUNT, and use it in both. The grid still gets three columns.

The limit is a field read inside getItemCount, not something applied when the list is stored. The products reference therefore stays whole, setData and setMaxRows can be called in either order, and lifting the limit needs no second copy of the data. Showing the first items only means that positions still run from zero without gaps, so position lookups into the list need no translation. Like setData, setMaxRows only stores its value and leaves the notification to the caller. Notifying from one setter and not the other would be a trap, and a page that changes both would redraw twice.

The default is NO_ROW_LIMIT, which is zero, and any value at or below it means no cap. The check-in screen creates the adapter with no arguments and passes it the items of its today-update info, so it keeps getting every product. I considered letting zero mean an empty section, but a page can already get that with a null or empty list. Treating a negative value as unlimited is also kinder than throwing over a display setting.

Take seven products. Under the present lines getItemCount gives 7, which is two full rows and a single card in a third. With a limit of 2 rows the cap is 6, so getItemCount gives 6 and getHiddenProductCount gives 1. With four products and the same limit the cap is still 6, the smaller number wins, all 4 are shown and the hidden count is 0. With no limit set, seven products still give 7 and 0.

One edge needs care: multiplying a very large row limit by the column count can overflow an int and turn the cap negative. I do the multiplication as a long and take the smaller of that and the total, so the result always fits back into an int. A null list gives a total of zero before the cap is looked at, and the hidden count has its own null check, so both are zero before any data arrives.

A test should pin down the unlimited default, seven products under two rows, a list shorter than the cap, a null list with a limit set, and Integer.MAX_VALUE rows returning the full size. It should also set the limit before and after the data and expect the same counts, then go back to NO_ROW_LIMIT and expect the whole list again. What still has to be checked on a device is that the surrounding delegate adapter picks up the new count after the caller notifies; it probably does, since a changed list already depends on the same path.

@@ -1,7 +1,8 @@
 /*
  * Provides a vlayout DelegateAdapter section that shows flash-sale products as cards, and each
  * card opens its product link when tapped. setData only stores the list reference, so the caller
- * must notify the adapter to redraw, and a null list gives zero items. Each bind fills in the
+ * must notify the adapter to redraw, and a null list gives zero items. setMaxRows can cap the
+ * section to a number of full rows and needs the same notification. Each bind fills in the
  * image, title, price and tags. The price view's callback then arrives later to toggle the image
  * label and reformat the title from the price styling.
  */
@@ -37,6 +38,18 @@
 public class TodayUpdateAdapter extends DelegateAdapter.Adapter<TodayUpdateAdapter.ProductViewHolder> {
 
     /**
+     * Value for setMaxRows that shows every product. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Most grid rows to show. Only getItemCount applies it, so the product list itself stays whole.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
      * Stays null until setData is called. getItemCount treats null as an empty list, so
      * onBindViewHolder is never reached without data.
      */
@@ -44,8 +57,8 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // three-column grid
-        g gridLayoutHelper = new g(3);
+        // getItemCount uses the same column count, so a row limit always ends on a full row
+        g gridLayoutHelper = new g(COLUMN_COUNT);
         gridLayoutHelper.setHGap(ScreenUtils.dpToPx(5.0F));
         gridLayoutHelper.setVGap(ScreenUtils.dpToPx(15.0F));
         gridLayoutHelper.setBgColor(Color.WHITE);
@@ -59,11 +72,31 @@
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        int total = products == null ? 0 : products.size();
+        if (maxRows <= NO_ROW_LIMIT) {
+            return total;
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        return (int) Math.min(total, (long) maxRows * COLUMN_COUNT);
     }
 
     public void setData(List<FlashSaleProduct> list) {
         this.products = list;
+    }
+
+    /**
+     * Limits the section to the given number of grid rows. NO_ROW_LIMIT or any lower value shows
+     * every product. As with setData, the caller must notify the adapter to redraw.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many products the row limit currently holds back, or 0 if all are shown.
+     */
+    public int getHiddenProductCount() {
+        return products == null ? 0 : products.size() - getItemCount();
     }
 
     @NonNull
